The three message filter types (general, local and cloud) each carry their own full copy of the same read and write handling: the check for unset preferences, the fallback of 0 and the synchronous save. Nothing but the stored key differs, so a change to the rule has to be made three times and can easily miss one. We want that handling stated once for all three filter types, so they cannot drift apart. Public methods, stored keys, fallback values and the synchronous save must all stay as they are.

The three filter type getters are the same method written three times. Each one checks whether prefs is null, returns 0 if it is, and otherwise asks prefs for an int with 0 as the default. Between getCloudMessageFilterType, getLocalMessageFilterType and getMessageFilterType the only thing that varies is the key string. The setters repeat themselves in the same way: return when prefs is null, open an editor, put the int under the key, and call commit.

None of this is wrong today, and all three pairs behave alike. The weakness is that they do so only because the copies happen to match. The rule that a filter type is 0 both when preferences are unset and when nothing has been stored is never stated as a rule; it has to be inferred by comparing three bodies. The same goes for the save: the remark that commit is synchronous and that its result is discarded sits in the cloud setter alone, although it is equally true of the local and general ones.

I want one private reader and one private writer for filter types, each taking the key. The reader, readFilterType, holds the null check and both zeros. The writer, writeFilterType, holds the null check, the editor work and the commit. The six public methods then shrink to a single line naming their key, which is the only thing that really distinguishes them.

I consider making the helpers general, something like a plain int reader and writer for any preference in the class. I decide against it because the zero fallback is a property of filter types, not of ints at large. Another int setting probably wants its own answer for the unset case, and a general reader would then need two fallback parameters, which puts back at each call the detail I am trying to state once. A name tied to filter types keeps the helper honest about what it promises.

Another route is to replace the three public pairs with one public pair that takes a kind of message. That would disturb callers for no gain. The cloud provider code calls the general, local and cloud setters by name and reads the cloud getter, always through getInstance(context), so those signatures stay put. Constants for the keys are also possible, but they would leave the repeated logic where it is, and each key still appears only in its own getter and setter, so I keep the literals.

Take a concrete case with preferences bound and nothing stored yet. Under the present lines, setLocalMessageFilterType(2) puts 2 under "local_message_filter_type" and commits, after which getLocalMessageFilterType() gives 2 and getCloudMessageFilterType() still gives 0. Under the new lines the local setter passes the same key and the value 2 to writeFilterType, which performs the same put and the same commit. The local getter then reads 2 through readFilterType, and the cloud getter, with its own key, falls back to 0 as before.

The other case is prefs being null. At present setMessageFilterType(3) returns without storing anything and getMessageFilterType() gives 0. With the shared helpers the writer returns at its own null check and the reader returns 0 at its own, so the outcome is identical. The check has to live inside the helpers rather than in the public methods, otherwise the duplication would simply survive in a shorter form.

The choice of commit deserves care. It would be tempting to switch to apply while the code is in one place, but that changes when the value reaches the disk, and a caller may depend on the write having finished when the setter returns. That is a separate decision, so the writer keeps commit and ignores its result exactly as the three setters do now. The explanatory comment moves with it, where it covers all three types instead of one.

The main risk in this kind of consolidation is a crossed key: a getter that names the cloud key while its setter names the local one would compile and fail quietly. Because the key is now the sole content of each public method, such a slip is easy to spot in review. The key strings must also remain character for character the same, since existing installations already have values saved under them.

A test should pin down that independence. Storing three different values, say 1, 2 and 3, through the general, local and cloud setters and then reading all three back catches any crossed key. Reading each getter against empty preferences should give 0. It is also worth writing an int directly under each of the three key names and checking that the matching getter returns it, because a round trip alone would not notice a key renamed consistently on both sides.

@@ -41,10 +41,7 @@
      * 云消息过滤类型
      */
     public int getCloudMessageFilterType() {
-        if (prefs == null) {
-            return 0;
-        }
-        return prefs.getInt("cloud_message_filter_type", 0);
+        return readFilterType("cloud_message_filter_type");
     }
 
     /**
@@ -81,10 +78,7 @@
      * 本地消息过滤类型
      */
     public int getLocalMessageFilterType() {
-        if (prefs == null) {
-            return 0;
-        }
-        return prefs.getInt("local_message_filter_type", 0);
+        return readFilterType("local_message_filter_type");
     }
 
     /**
@@ -101,10 +95,7 @@
      * 消息过滤类型
      */
     public int getMessageFilterType() {
-        if (prefs == null) {
-            return 0;
-        }
-        return prefs.getInt("message_filter_type", 0);
+        return readFilterType("message_filter_type");
     }
 
     public boolean isPictureInPicture() {
@@ -122,22 +113,11 @@
     }
 
     public void setCloudMessageFilterType(int type) {
-        if (prefs == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("cloud_message_filter_type", type);
-        // commit writes synchronously, and its success result is discarded.
-        editor.commit();
+        writeFilterType("cloud_message_filter_type", type);
     }
 
     public void setLocalMessageFilterType(int type) {
-        if (prefs == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("local_message_filter_type", type);
-        editor.commit();
+        writeFilterType("local_message_filter_type", type);
     }
 
     /**
@@ -189,11 +169,30 @@
     }
 
     public void setMessageFilterType(int type) {
-        if (prefs == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("message_filter_type", type);
+        writeFilterType("message_filter_type", type);
+    }
+
+    /**
+     * Reads the message filter type stored under key. Gives 0 both while prefs is unset and when
+     * the key was never written.
+     */
+    private int readFilterType(String key) {
+        if (prefs == null) {
+            return 0;
+        }
+        return prefs.getInt(key, 0);
+    }
+
+    /**
+     * Stores a message filter type under key. Does nothing while prefs is unset.
+     */
+    private void writeFilterType(String key, int type) {
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(key, type);
+        // commit writes synchronously, and its success result is discarded.
         editor.commit();
     }
 
